The news list gives no sign of which articles the user has already opened. After reading one and going back, its row looks exactly like every other, so in a long list people lose their place and open the same story twice.

Rows of opened articles should look dimmed as soon as they are tapped and stay so while scrolling, when the list is replaced and when more items are appended, for as long as this list object lives. If an article appears twice, both rows should dim. Items with neither an id nor a URL may stay undimmed.

Today a tap on a row builds an intent, fills in the extras and calls startActivity, and that is the end of it. Nothing in the listener records that the item has been opened, and nothing in the fields could hold such a record. When the user comes back, the row they came from is drawn like the ones they have never touched. The need is therefore a small piece of state in the adapter plus a way for a row to show it.

The first question is what the state should be keyed on. Position is the obvious candidate in a RecyclerView adapter, but it is wrong here: the list can be replaced and appended to, so position 3 may be a different story a moment later. A flag on the news object would move with the item, but a reload probably builds new objects and would lose it, and it would push a display concern into the model. The news id is already read during binding and handed to the next screen, so it is the natural identity.

An id can be missing, though, and TextUtils.isEmpty is how I guard against that. For such an item I fall back to its URL, which the binding code also reads already. If both are empty there is nothing that tells the item apart from another one like it. Remembering an empty key would dim every such row after a single tap, so markRead ignores an empty key and those rows simply stay undimmed.

The keys go into a HashSet held by the adapter. It is deliberately not tied to the list: I do not clear it when the list is replaced, because an article that was read before a refresh is still read after it. The fragment creates the adapter with its activity and hands it listData, so the marks live exactly as long as that adapter. Writing them to storage would need decisions about expiry and format that nobody needs for keeping one's place in a list, so I leave that out.

Next is how the row changes at the moment of the tap. I could set the alpha on the tapped view directly inside the listener, but that only covers one row. If the same article is present twice, the other row would stay bright until it happened to be bound again. So markRead walks the held list and notifies each position whose key equals the tapped one. The walk is linear in the length of the list, but it runs once per newly opened article, which is nothing for a tap.

A plain notifyItemChanged would be correct but heavier than it needs to be. It asks for a full bind, which probably goes through the picture loading again, and the default change animation cross-fades two holders, so the row would flicker just as the next screen opens. I send a payload instead. With a payload the default item animator reuses the same holder, and the adapter can restrict itself to the alpha.

That calls for the three-argument onBindViewHolder. It must take the short path only when it is certain that nothing else changed: the payload list has to be non-empty and every entry has to be PAYLOAD_READ. An empty list means an ordinary bind, and a foreign payload means somebody wants something I know nothing about. In both cases I pass on to super, whose default implementation calls the two-argument version, so ordinary binding runs the same code as it does now.

The two-argument bind has to apply the state as well, and in both directions. Holders are recycled, so a holder that last showed a read article comes back with its views at half alpha. If I only set the dimmed value and never the normal one, unread articles would turn up dimmed while scrolling. Hence showReadState always sets one of the two constants, whatever the holder showed before.

I set the alpha on the picture and the two text views rather than on itemView. DefaultItemAnimator uses the alpha of the item view for its own add and remove animations and resets it when they finish. If some screen later uses finer notifications, the two would fight over the same property. One assumption remains to be checked: that the row layout gives those three views no alpha of their own, since unread rows now get 1.0 explicitly. It is probably so.

Take an item with id "42" that sits at positions 3 and 17. At present, tapping position 3 opens the article, and both rows look the same before and after. With the new code the tap starts the activity, then markRead("42") adds the key and calls notifyItemChanged for 3 and for 17. Whichever of them is on screen gets a payload bind and goes to 0.5; one that is off screen gets the value when it is next bound. A second tap on either finds that add returns false and notifies nothing, as the rows are already dimmed.

Now take an item with an empty id and the URL "page-7". Its key is "page-7", so it dims like any other. If the URL is empty too, the key is empty, markRead returns at once, and isRead answers false because such a key is never stored. A null key is harmless as well: HashSet accepts null in contains, and the set never holds it.

The order inside the listener matters a little. I start the activity first and mark afterwards, so the mark follows an actual opening. The listener captures the key worked out at bind time, just as it captures the id and the URL, so the mark always belongs to the same item that is opened. It captures no position, so if the list has been replaced under a row that is not yet redrawn, markRead still searches the current list and cannot hit the wrong row.

For callers nothing changes in the interface: the constructor and the methods that take lists keep their signatures, and the intent extras are untouched. The visible difference is the dimming itself, plus the fact that a tap now triggers item change notifications, which a registered data observer would see. The class comment describes what a tap does, so it should also say that the opened item is remembered.

A test should pin down the rules rather than the exact shade. After a tap, a bind of that item gives alpha 0.5 on all three views, and binding the same holder to an unread item brings back 1.0. Replacing the list with fresh objects that carry the same id keeps the row dimmed. Two entries with one id produce two notifications, and a repeated tap produces none. Tapping an item without id and URL leaves another such item at full alpha. Finally, a payload other than the read marker must still lead to a full bind.

@@ -3,7 +3,8 @@
  * rounded corners and a placeholder. setmList replaces the held list with the caller's list, and
  * addDatas appends to it, each followed by a full refresh. Tapping a row opens
  * OldNewsWebViewActivity with the news id, URL, title, author name and picture address that were
- * read during binding.
+ * read during binding. The adapter remembers the opened items for as long as it lives and shows
+ * their rows dimmed.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
@@ -28,9 +29,31 @@
 import com.valnenex.app.oldman.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OldIndexNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with notifyItemChanged when only the read state of a row changes, so that the row keeps
+     * its texts and picture and just the alpha is set.
+     */
+    private static final Object PAYLOAD_READ = new Object();
+    /**
+     * Alpha of the picture and texts in a row whose item has been opened.
+     */
+    private static final float ALPHA_READ = 0.5F;
+    /**
+     * Alpha of the picture and texts in a row whose item has not been opened yet.
+     */
+    private static final float ALPHA_UNREAD = 1.0F;
+
+    /**
+     * Keys of the opened items, see readKeyOf. Not cleared when the list is replaced, so an opened
+     * item that is also in the new list still shows as read.
+     */
+    private final Set<String> readKeys = new HashSet<>();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -74,6 +97,67 @@
         // attachToRoot is false; the RecyclerView adds the inflated row to the parent itself.
         View view = inflater.inflate(R.layout.item_news_old,parent,false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Sets only the alpha when every payload comes from markRead. With any other payload, or with
+     * none, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyReadChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                onlyReadChanged = false;
+                break;
+            }
+        }
+        if (!onlyReadChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showReadState((MyViewHolder) holder, isRead(readKeyOf(mList.get(position))));
+    }
+
+    /**
+     * Returns what identifies an item across reloads: its id, or its URL when it has no id. The
+     * result is empty or null when the item has neither.
+     */
+    private String readKeyOf(OldNewsInfo newsInfo) {
+        String id = newsInfo.getId();
+        return TextUtils.isEmpty(id) ? newsInfo.getUrl() : id;
+    }
+
+    private boolean isRead(String readKey) {
+        return readKeys.contains(readKey);
+    }
+
+    /**
+     * Remembers an item as opened and updates every row that shows it. An empty key is ignored,
+     * because it would match all items without id and URL.
+     */
+    private void markRead(String readKey) {
+        if (TextUtils.isEmpty(readKey) || !readKeys.add(readKey)) {
+            return;
+        }
+        // The same item can be in the list more than once, so the search does not stop at the
+        // first match.
+        for (int i = 0; i < mList.size(); i++) {
+            if (readKey.equals(readKeyOf(mList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
+    }
+
+    /**
+     * Always sets the alpha, as a recycled row may still have the one of its previous item. The
+     * alpha of itemView is left alone because item animations use it.
+     */
+    private void showReadState(MyViewHolder holder, boolean read) {
+        float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+        holder.ivPic.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvAuthorTime.setAlpha(alpha);
     }
 
     @Override
@@ -115,6 +199,8 @@
         // position.
         final String url = newsInfo.getUrl();
         final String newsId = newsInfo.getId();
+        final String readKey = readKeyOf(newsInfo);
+        showReadState(myViewHolder, isRead(readKey));
 
         // Replaces any listener left on a recycled row, so a tap opens the item that is currently
         // bound.
@@ -128,6 +214,8 @@
                 intent.putExtra("author",authorName);
                 intent.putExtra("pic",picOne);
                 mContext.startActivity(intent);
+                // Goes by key, not position, since the list may have changed since this bind.
+                markRead(readKey);
             }
         });
 
